When a user flips a feed card to read its details and then scrolls, the card forgets that it was flipped. As soon as it is rebound, whether after being recycled or after the list is refreshed, it shows the front side again. This happens because the flipped state lives in the reused view holder instead of with the item. A flipped card should stay flipped when it comes back into view or survives a refresh. Restoring a card's side must not log another view-details analytics event, and campaigns that leave the list should be forgotten.

Today the flip state is a plain boolean on FeedItemViewHolder. The holder's comment says it belongs to the holder, not the feed, and is reset on every bind. At the top of bind, a holder that is still flipped calls flipImage with the new feed's campaign id. Because flipped is true, flipImage takes its start branch: it sets the tint back to dark_gray, calls transitionToStart and clears the flag. Every bind therefore starts from the front side. From the user's point of view, a card they opened snaps shut whenever RecyclerView reuses its holder for another position or rebinds everything after swapItems.

The fix is to give the state an owner that lives longer than a holder. The adapter is the natural place. It outlives every holder, FeedFragment keeps it across swaps, and it already hands the same CoreApi and listener to every holder it creates. I want a set of flipped campaign ids, created once in the adapter and passed to each holder through its constructor. The holder is a static nested class, so it needs that explicit reference. It keeps its own flipped boolean, but only as a record of which side its current views are on.

I key the set by campaign id rather than by Feed instance. FeedFragment starts with an empty list and later calls swapItems with a new list, which is probably rebuilt from fresh data each time. If the key were object identity, any refresh would wipe the state. getCampaignId is already what the flip listeners and the analytics call use to name the card, so it is the identifier the file treats as the card's identity. One consequence is that two feeds with the same campaign id would share a side. I accept that: they are the same campaign and would already be counted as one in analytics.

The tricky part is analytics. flipImage does two things at once. It moves the animation, and when moving to the end it logs CLICK_VIEW_DETAILS through coreApi.analytics(). If bind simply called flipImage to restore a flipped card, every scroll back into view would log a fresh detail view, which would distort the campaign numbers. So I split the visual part into a small setFlipState(boolean). It applies the tint, runs transitionToEnd or transitionToStart, and sets flipped, and it logs nothing. flipImage becomes the tap handler. It computes the opposite side, calls setFlipState, and then either adds the campaign id to the set and logs the event, or removes the id. The logging rule stays as the old comment described it: one event for every second tap, and only on the move to the end.

In bind, the restore has to know whether the card can flip at all. Flipping is wired only when the body is non-empty, so a card without a body must always show the start side even if its id happens to be in the set. The old reset ran before body was read, so I move the restore below the local variable reads. The restore is then driven by two things: whether TextUtils.isEmpty(body) is false, and whether the set contains feed.getCampaignId(). I only call setFlipState when the holder's flipped differs from the wanted side. A freshly inflated holder with an unflipped card then runs no transition at all, which matches the old behaviour where nothing happened unless flipped was true.

A short example. Take a card for campaign "c1" with body "Details". The user taps the image. flipped becomes true, the set holds "c1" and one CLICK_VIEW_DETAILS event is logged. The user scrolls far enough that the holder is reused for campaign "c2". Under the present code, bind sees flipped true and resets it to the start side. Under the new code the result is the same, because "c2" is not in the set and the holder is flipped, so setFlipState(false) sets the tint to dark_gray and runs transitionToStart. The difference shows when the user scrolls back. Whichever holder now binds "c1" finds its id in the set and a non-empty body, so it moves to the end with the blue tint. The old code would show the front. No analytics event fires for this restore.

A second example covers an empty body. If "c1" is refreshed with a body of "" while its id is still in the set, shouldBeFlipped is false, the card shows the start side, and the flip listeners are removed as before. I leave the id in the set in that case. It is harmless, and if the body comes back the card reopens. Only pruning in swapItems drops it.

That pruning is the other piece. Without it the set would only grow, and a campaign that drops out of the feed and returns much later would come back flipped, which would feel odd. In swapItems, before notifyDataSetChanged, I collect the campaign ids of the new list into a HashSet and call retainAll on the flipped set. Flipped state of campaigns that survive a refresh is kept, which is the point of the change. Everything else is forgotten. The cost is one pass over the new list per swap, which is trivial next to rebinding every item. The constructor stores the initial list by reference and starts with an empty set, so nothing needs pruning there.

I considered setting the motion progress directly in bind so the restored card appears without animating. That depends on API of the animation view that the file does not use anywhere yet. I prefer to reuse transitionToEnd and transitionToStart exactly as flipImage already calls them. A restored card may briefly animate into place when it binds. That is acceptable and consistent with how the card looked when the user left it.

I also considered keeping the state on Feed itself. Feed is a model class from elsewhere, and it may be shared by FeedsHelper, which builds its own FeedAdapter. Putting view state on the model would leak UI concerns into it and would still not survive a refresh that creates new Feed objects. An adapter-level set keeps the feature inside this class. FeedsHelper's adapter gets its own independent set for free.

Callers see no signature change. The public constructor, swapItems, getItems, onFeedItemViewAttached and onFeedItemViewDetached keep their parameters and results, and the FeedAdapterListener interface is untouched. The one visible difference is the intended one: cards keep their side across rebinds, and swapItems now forgets campaigns that are gone. The holder constructor gains a parameter, but the holder is package-private and built only in onCreateViewHolder.

Several comments become false and must be mended. The file header says the card toggles a per-holder flipped state. The holder's doc says the state is reset on every bind. The comment at the top of bind describes the recycled-holder reset. The doc on flipImage should say it records the side. The swapItems doc should mention the pruning, and the new set field deserves a line explaining why it lives in the adapter.

Imports for HashSet and Set from java.util are needed next to the existing List import. Apart from the Set and HashSet methods, everything else the new code calls, including TextUtils.isEmpty, getCampaignId, getColorStateList, setImageTintList and the two transition calls, is already used in this file the same way.

A test should pin down four things. First, tapping once records the campaign and logs exactly one CLICK_VIEW_DETAILS. Second, rebinding a holder to a feed whose campaign is in the set puts it on the end side without another analytics call. Third, a flipped campaign with an empty body binds on the start side. Fourth, swapItems keeps the ids of campaigns that remain and drops those that disappear, including dropping everything when swapping to an empty list.

@@ -3,8 +3,10 @@
  * FeedAdapterListener. Each card shows a logo, title, a property name looked up through CoreApi
  * from the first HomeEntity of the positive button, a headline, the first image, the body, a share
  * button and an action button. When the card has a body, tapping the flip button or the image
- * toggles a per-holder flipped state between the start and end of an animation, and logs
- * CLICK_VIEW_DETAILS when moving to the end. The adapter does not track visibility itself:
+ * toggles the card between the start and end of an animation, and logs CLICK_VIEW_DETAILS when
+ * moving to the end. The adapter remembers which campaigns are flipped, so a card scrolled back
+ * into view or rebound after a swap shows the same side again. The adapter does not track
+ * visibility itself:
  * onFeedItemViewAttached and onFeedItemViewDetached must be called from outside with adapter
  * positions, to start a feed's timer and then report it as viewed.
  */
@@ -45,7 +47,9 @@
 import com.calvitia.positioning.core.utils.Logger;
 import com.calvitia.positioning.coreObjects.PropertyInfo;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class FeedAdapter extends RecyclerView.Adapter<FeedAdapter.FeedItemViewHolder> {
 
@@ -60,6 +64,12 @@
     private final FeedAdapterListener mListener;
     private List<Feed> feedsList;
     private final CoreApi coreApi;
+    /**
+     * Campaign ids of the cards the user has flipped to their end side. Holders are reused for
+     * different positions, so the side is kept here rather than in the holder and is restored on
+     * every bind.
+     */
+    private final Set<String> flippedCampaignIds = new HashSet<>();
     /**
      * A single static listener is shared by all logo loads. It only logs failures, and returning
      * false in both callbacks lets Glide go on to show the error drawable or the loaded image as
@@ -97,7 +107,7 @@
         FeedItemBinding feedItemBinding = DataBindingUtil.inflate(LayoutInflater.from(viewGroup.getContext()), R.layout.feed_item, viewGroup, false);
         // Each holder gets the same CoreApi and listener, so all cards report to one
         // FeedAdapterListener.
-        return new FeedItemViewHolder(feedItemBinding, coreApi, mListener);
+        return new FeedItemViewHolder(feedItemBinding, coreApi, mListener, flippedCampaignIds);
     }
 
     @Override
@@ -119,11 +129,19 @@
 
     /**
      * Replaces the list reference and rebinds everything with notifyDataSetChanged. Attach and
-     * detach positions reported afterwards refer to the new list.
+     * detach positions reported afterwards refer to the new list. Campaigns that are still in the
+     * new list keep their flipped side; the others are forgotten.
      */
     public void swapItems(@NonNull List<Feed> newFeedItems) {
         Logger.d("swapItems: %s", newFeedItems.size());
         feedsList = newFeedItems;
+        // Forget flipped campaigns that are no longer in the list, so the set does not grow with
+        // every refresh and a campaign that comes back later starts unflipped.
+        Set<String> campaignIds = new HashSet<>();
+        for (Feed feed : newFeedItems) {
+            campaignIds.add(feed.getCampaignId());
+        }
+        flippedCampaignIds.retainAll(campaignIds);
         notifyDataSetChanged();
     }
 
@@ -177,29 +195,27 @@
     }
 
     /**
-     * flipped belongs to the holder, not the feed. It is reset on every bind.
+     * flipped only records which side this holder's views currently show. Which side a campaign
+     * should show is kept in the adapter's shared set and applied on every bind.
      */
     static class FeedItemViewHolder extends RecyclerView.ViewHolder {
         private boolean flipped = false;
         private final FeedItemBinding binding;
         private final CoreApi coreApi;
         private final FeedAdapterListener listener;
-
-        FeedItemViewHolder(@NonNull FeedItemBinding binding, @NonNull CoreApi pCoreApi, FeedAdapterListener listener) {
+        private final Set<String> flippedCampaignIds;
+
+        FeedItemViewHolder(@NonNull FeedItemBinding binding, @NonNull CoreApi pCoreApi, FeedAdapterListener listener,
+                           @NonNull Set<String> flippedCampaignIds) {
             super(binding.getRoot());
             this.binding = binding;
             coreApi = pCoreApi;
             this.listener = listener;
+            this.flippedCampaignIds = flippedCampaignIds;
         }
 
         void bind(@NonNull Feed feed) {
             Logger.d("bind: ");
-            // A recycled holder left flipped runs flipImage's start branch: the tint goes back to
-            // gray, the animation returns to its start, no analytics event is logged, and flipped
-            // ends up false before the new item is shown.
-            if (flipped) {
-                flipImage(feed.getCampaignId());
-            }
             String iconImageUrl = feed.getLogoURL();
             String title = feed.getTitle();
             // The property is always taken from the first HomeEntity of the positive button data.
@@ -210,6 +226,15 @@
             String body = feed.getBody();
             String headline = feed.getHeadline();
 
+            // Show the side remembered for this campaign. A card without a body cannot be
+            // flipped, so it always shows the start side. Restoring never logs analytics; only a
+            // tap in flipImage does. A holder already on the wanted side is left alone.
+            boolean shouldBeFlipped = !TextUtils.isEmpty(body)
+                    && flippedCampaignIds.contains(feed.getCampaignId());
+            if (flipped != shouldBeFlipped) {
+                setFlipState(shouldBeFlipped);
+            }
+
             // The logo row is hidden only when both the logo URL and the title are empty.
             setFeedLogoHeight(binding.itemFeedLogoHeight, iconImageUrl, title);
             setFeedLogo(binding.itemFeedLogo, iconImageUrl);
@@ -246,21 +271,36 @@
         }
 
         /**
-         * Toggles between the two animation states. Only the move to the end (gray to blue) logs
+         * Handles a tap: toggles between the two animation states and records the new side for
+         * the campaign so it survives rebinding. Only the move to the end (gray to blue) logs
          * CLICK_VIEW_DETAILS for the campaign, so repeated taps log once for every second tap.
          */
         private void flipImage(@NonNull String campaignId) {
             Logger.d("flipImage: ");
-            if (flipped) {
+            boolean toEnd = !flipped;
+            setFlipState(toEnd);
+            if (toEnd) {
+                flippedCampaignIds.add(campaignId);
+                coreApi.analytics().addMarketingAnalyticsEvent(campaignId, MarketingEventType.VIEW_FEED, MarketingInteractionType.CLICK_VIEW_DETAILS);
+            } else {
+                flippedCampaignIds.remove(campaignId);
+            }
+        }
+
+        /**
+         * Moves the card to the given side and updates the button tint. Logs no analytics, so it
+         * is safe to use when restoring a side on bind.
+         */
+        private void setFlipState(boolean toEnd) {
+            if (toEnd) {
+                binding.btnFlip.setImageTintList(binding.btnFlip.getContext().getColorStateList(R.color.blue));
+                binding.itemFeedAnimation.transitionToEnd();
+            } else {
                 binding.btnFlip.setImageTintList(binding.btnFlip.getContext()
                         .getColorStateList(R.color.dark_gray));
                 binding.itemFeedAnimation.transitionToStart();
-            } else {
-                binding.btnFlip.setImageTintList(binding.btnFlip.getContext().getColorStateList(R.color.blue));
-                binding.itemFeedAnimation.transitionToEnd();
-                coreApi.analytics().addMarketingAnalyticsEvent(campaignId, MarketingEventType.VIEW_FEED, MarketingInteractionType.CLICK_VIEW_DETAILS);
-            }
-            flipped = !flipped;
+            }
+            flipped = toEnd;
         }
 
         private void setFeedLogoHeight(@NonNull View view, @NonNull String logoUrl,
